The cursor anchor info currently reports per-character bounds only for composing text. When the user selects a word with no composition active, an input method gets the selection range and the insertion marker but no geometry for the selected characters. It therefore cannot place a toolbar or a suggestion popup over that text. Callers should be able to opt in to bounds for a non-empty selection when no composing-text bounds are sent in the same update. Today's output must stay exactly the same unless a caller asks for the new reporting.

Right now updateCursorAnchorInfo resets the shared CursorAnchorInfo.Builder and sets the matrix and the selection range. When hasSelection is true it also sets an insertion marker for the selection start. Character bounds come from one place only: inside `if (hasComposingText)`, and only once `compositionStart >= 0 && compositionStart < compositionEnd` holds. That block maps the composition ends through offsetMapping, fills a bounds array from `paragraphs.fillBoundingBoxes` and adds one `builder.addCharacterBounds` call per original offset, with visibility and right-to-left flags. No other path produces character bounds. A selected range without a composition reaches the input method only as two integers.

That is the gap I want to close. The selection range is in hand: it is unpacked from `textValue.selection` with `EidUnblockPukFragment.getStart` and `getEnd`, and passed straight to `setSelectionRange`. The code that turns an original-offset range into per-character bounds already exists, but it is written inline for the composition and uses composition-specific names. Reporting the selection the same way needs that loop to run for a second range, not a second copy of it.

So I move the bounds computation into one private static helper, addRangeCharacterBounds. It takes the builder, an original start and end, the offset mapping, the layout result and the viewport. Inside, it reads `layoutResult.paragraphs` and the viewport's top and bottom the same way the method does now, maps both ends to transformed offsets, and sizes the array as `(transformedEnd - transformedStart) * 4`. It then runs the same per-offset loop with the same flag arithmetic. The comments that explain the index arithmetic and the bitwise AND of the four strict comparisons move with the loop, so they stay true. The composing branch keeps its `setComposingText` call and then calls the helper for compositionStart to compositionEnd. For the composition, the output is byte for byte what it is today.

The option is a new public boolean field, selectionBoundsEnabled, next to hasSelection and hasComposingText. The class already exposes its switches as public fields that other code sets directly, such as hasComposingText, insertionMarkersEnabled and needCharacterBounds. A field in the same style is how a caller is most likely to expect to turn this on. It defaults to false, so a caller that never touches it gets exactly the current output.

I also need the selection end as a local. Today `getEnd(selection)` is computed inline inside the `setSelectionRange` call. I pull it out into selectionEnd, and `setSelectionRange(selectionStart, selectionEnd)` sends the same two values as before.

The tricky part is how the selection interacts with the composition. The builder keeps character bounds in a sparse array keyed by index. As far as I recall, it expects each added index to be larger than the last one added, and it probably rejects a repeated or smaller key. If the composition covers 0 to 5 and the selection covers 3 to 8, adding both ranges would repeat indices 3 and 4. A selection that lies before the composition would add smaller indices after larger ones. I could merge the two ranges into one sorted union. But that would attach composition-style bounds to characters that are neither composing nor selected, and it would make the per-character loop much harder to follow. The simpler rule is that selection bounds are a fallback. The composing branch sets a local composingBoundsAdded once it has actually called the helper. The selection branch runs only when `this.selectionBoundsEnabled && !composingBoundsAdded`. Input methods care most about the composition anyway, and while a composition is active it is what they track.

Because the guard depends on whether bounds were actually added, and not on hasComposingText alone, a few cases work out as I want. If hasComposingText is true but the composition is null or empty, compositionStart stays -1 or equals compositionEnd. No composing bounds are added, and with the option on the selection still gets reported. If hasComposingText is false while a composition exists, the composition is not reported, so the selection may be.

The selection itself needs two safeguards. A packed selection can probably run backwards, with start greater than end, when the user extends it towards the beginning of the text. `setSelectionRange` already receives it as is. The bounds loop, however, walks from start upwards and sizes its array from the transformed difference, so a reversed range would produce a negative array size. So I order the ends with Math.min and Math.max before the helper sees them. A collapsed selection, where start equals end, is just a cursor. The insertion marker already describes it, so it adds nothing, which is the same rule as `rangeStart < rangeEnd`. I also keep the `rangeStart >= 0` check, matching the check the composition and the insertion marker use.

Here is one example. The text is "hello world", the selection is packed as 6 to 11, there is no composition, the offset mapping is the identity and the option is on. Under the present code, the builder gets the selection range 6 to 11, possibly an insertion marker at 6, and no character bounds at all. Under the new code it gets the same range and marker, plus bounds for indices 6, 7, 8, 9 and 10, read from a 20-element array. Each index is flagged against the viewport exactly as composing characters are. The same text with the selection packed as 11 to 6 gives the same five indices, while setSelectionRange still receives 11 and 6.

A second example has a composition from 0 to 5 and the selection from 6 to 11 with the option on. Both the present and the new code report composing text "hello" and bounds for indices 0 through 4. The selection adds nothing, because composingBoundsAdded is true. This is the case where the new option deliberately does nothing.

Nothing else in the method changes. The editor bounds gated by insertionMarkersEnabled on API 33 and above, and the visible line bounds gated by needCharacterBounds on API 34 and above, still read the same locals, paragraphs, viewportTop and viewportBottom. Those locals stay declared in the method. The early return when the manager is inactive and the clearing of pendingUpdate after sending are untouched. The class header comment lists what can be reported, so I add selected-text bounds to it. I also add a sentence to the method's javadoc saying that character bounds come from at most one range per call.

The remaining risk sits in the helper's assumptions. The selection offsets must lie within the text and be valid for `offsetMapping.originalToTransformed`, just as the composition offsets are assumed to be today. If the offset mapping maps several original offsets onto one transformed offset, the loop simply reads the same four values more than once, as it already can for composition. I think that is acceptable.

A test should pin down several things. With the option off, the built info must be identical to the present output for every combination of selection and composition. With the option on and no composition, a forward selection and the same selection reversed must both give bounds for the same ascending indices. A collapsed selection must give none. With a non-empty composition, only composition indices must appear, whatever the selection is. With hasComposingText true but a null composition, the selection bounds must appear.

@@ -1,9 +1,10 @@
 /*
  * Builds a CursorAnchorInfo for the editor and sends it to the InputMethodManager. The fields hold
  * the latest text value, offset mapping, layout, viewport and clip rectangle, and the flags choose
- * what is reported: selection and insertion marker, composing-text character bounds, editor bounds
- * and visible line bounds. updateCursorAnchorInfo reads all of these in one pass, reusing one
- * builder, matrix array and Matrix across calls, and clears pendingUpdate once the info is sent.
+ * what is reported: selection and insertion marker, composing-text character bounds, optional
+ * selected-text character bounds, editor bounds and visible line bounds. updateCursorAnchorInfo
+ * reads all of these in one pass, reusing one builder, matrix array and Matrix across calls, and
+ * clears pendingUpdate once the info is sent.
  */
 package o;
 
@@ -39,6 +40,11 @@
     public OffsetMapping offsetMapping;
     public boolean hasSelection;
     public boolean hasComposingText;
+    /**
+     * When true, character bounds are also reported for a non-empty selection, but only in updates
+     * that report no composing-text bounds.
+     */
+    public boolean selectionBoundsEnabled;
     public Rect clipRect;
     public Rect viewport;
     public boolean trackingEnabled;
@@ -64,7 +70,9 @@
 
     /**
      * textValue, offsetMapping, layoutResult, viewport and clipRect must all be set before the
-     * first call, because they are read without null checks.
+     * first call, because they are read without null checks. Character bounds come from at most
+     * one range per call: the composition when it is reported, otherwise the selection when
+     * selectionBoundsEnabled is set.
      */
     public final void updateCursorAnchorInfo() {
         NfcEgkReadingViewModel model = this.model;
@@ -106,7 +114,8 @@
         // The selection is packed into one long; the range is sent in original, untransformed
         // offsets and is set even when hasSelection is false.
         int selectionStart = EidUnblockPukFragment.getStart(selection);
-        builder.setSelectionRange(selectionStart, EidUnblockPukFragment.getEnd(selection));
+        int selectionEnd = EidUnblockPukFragment.getEnd(selection);
+        builder.setSelectionRange(selectionStart, selectionEnd);
         // The layout describes transformed text, so the cursor offset is mapped through
         // offsetMapping before the layout is queried.
         if (hasSelection && selectionStart >= 0) {
@@ -139,6 +148,7 @@
             // bottom is passed for both the baseline and the line bottom.
             builder.setInsertionMarkerLocation(x, top, bottom, bottom, flags);
         }
+        boolean composingBoundsAdded = false;
         if (hasComposingText) {
             int compositionEnd = -1;
             int compositionStart;
@@ -155,37 +165,20 @@
             if (compositionStart >= 0 && compositionStart < compositionEnd) {
                 builder.setComposingText(compositionStart,
                         textValue.styledText.text.subSequence(compositionStart, compositionEnd));
-                int transformedStart = offsetMapping.originalToTransformed(compositionStart);
-                int transformedEnd = offsetMapping.originalToTransformed(compositionEnd);
-                // Four values (left, top, right, bottom) per character.
-                float[] bounds = new float[(transformedEnd - transformedStart) * 4];
-                paragraphs.fillBoundingBoxes(EIdFragment.packRange(transformedStart, transformedEnd), bounds);
-                for (int offset = compositionStart; offset < compositionEnd; offset++) {
-                    int transformedOffset = offsetMapping.originalToTransformed(offset);
-                    // The index is relative to transformedStart; an offset mapped to 5 with
-                    // transformedStart 3 reads bounds 8 to 11.
-                    int index = (transformedOffset - transformedStart) * 4;
-                    float left = bounds[index];
-                    float top = bounds[index + 1];
-                    float right = bounds[index + 2];
-                    float bottom = bounds[index + 3];
-                    // Each comparison yields 0 or 1, and the bitwise AND gives 1 only when all
-                    // four strict comparisons against the viewport values hold.
-                    int flags = (viewport.CoroutineDebuggingKtExternalSyntheticOutline0 < right ? 1 : 0)
-                            & (left < viewport.m1 ? 1 : 0)
-                            & (viewportTop < bottom ? 1 : 0)
-                            & (top < viewportBottom ? 1 : 0);
-                    // Flag 2 is added when either the top-left or the bottom-right corner lies
-                    // outside the viewport.
-                    if (!RectGeometry.containsPoint(viewport, left, top)
-                            || !RectGeometry.containsPoint(viewport, right, bottom)) {
-                        flags |= 2;
-                    }
-                    if (layoutResult.getDirectionAt(transformedOffset) == NfcAntennaZoneProvider.Rtl) {
-                        flags |= 4;
-                    }
-                    builder.addCharacterBounds(offset, left, top, right, bottom, flags);
-                }
+                addRangeCharacterBounds(builder, compositionStart, compositionEnd, offsetMapping, layoutResult,
+                        viewport);
+                composingBoundsAdded = true;
+            }
+        }
+        // Selected-text bounds are only a fallback: once composing-text bounds are added, a second
+        // range could repeat or precede those indices, so the selection is skipped.
+        if (this.selectionBoundsEnabled && !composingBoundsAdded) {
+            // The packed selection may run backwards, so the range is ordered first; a collapsed
+            // selection (start equal to end) reports no character bounds.
+            int rangeStart = Math.min(selectionStart, selectionEnd);
+            int rangeEnd = Math.max(selectionStart, selectionEnd);
+            if (rangeStart >= 0 && rangeStart < rangeEnd) {
+                addRangeCharacterBounds(builder, rangeStart, rangeEnd, offsetMapping, layoutResult, viewport);
             }
         }
         int sdkInt = Build.VERSION.SDK_INT;
@@ -214,4 +207,47 @@
         // Cleared only here, after the manager has received the built info.
         this.pendingUpdate = false;
     }
+
+    /**
+     * Adds bounds for every character from start up to, but not including, end. Both ends are
+     * original offsets; the layout is queried with transformed ones. Indices reach the builder in
+     * ascending order.
+     */
+    private static void addRangeCharacterBounds(CursorAnchorInfo.Builder builder, int start, int end,
+            OffsetMapping offsetMapping, EIdPinSelectionViewModel layoutResult, Rect viewport) {
+        CustomProgressBarEId paragraphs = layoutResult.paragraphs;
+        float viewportBottom = viewport.m;
+        float viewportTop = viewport.ArtificialStackFramesUnsafe;
+        int transformedStart = offsetMapping.originalToTransformed(start);
+        int transformedEnd = offsetMapping.originalToTransformed(end);
+        // Four values (left, top, right, bottom) per character.
+        float[] bounds = new float[(transformedEnd - transformedStart) * 4];
+        paragraphs.fillBoundingBoxes(EIdFragment.packRange(transformedStart, transformedEnd), bounds);
+        for (int offset = start; offset < end; offset++) {
+            int transformedOffset = offsetMapping.originalToTransformed(offset);
+            // The index is relative to transformedStart; an offset mapped to 5 with
+            // transformedStart 3 reads bounds 8 to 11.
+            int index = (transformedOffset - transformedStart) * 4;
+            float left = bounds[index];
+            float top = bounds[index + 1];
+            float right = bounds[index + 2];
+            float bottom = bounds[index + 3];
+            // Each comparison yields 0 or 1, and the bitwise AND gives 1 only when all
+            // four strict comparisons against the viewport values hold.
+            int flags = (viewport.CoroutineDebuggingKtExternalSyntheticOutline0 < right ? 1 : 0)
+                    & (left < viewport.m1 ? 1 : 0)
+                    & (viewportTop < bottom ? 1 : 0)
+                    & (top < viewportBottom ? 1 : 0);
+            // Flag 2 is added when either the top-left or the bottom-right corner lies
+            // outside the viewport.
+            if (!RectGeometry.containsPoint(viewport, left, top)
+                    || !RectGeometry.containsPoint(viewport, right, bottom)) {
+                flags |= 2;
+            }
+            if (layoutResult.getDirectionAt(transformedOffset) == NfcAntennaZoneProvider.Rtl) {
+                flags |= 4;
+            }
+            builder.addCharacterBounds(offset, left, top, right, bottom, flags);
+        }
+    }
 }
